Deleting a seller listing always requires a local listing id, even when the listing has no record in local storage. A caller that holds only the listing's URL is refused with an IllegalStateException, although the id serves nothing but the local clean-up. The only way round is to pass some made-up id, which may remove an unrelated local record. Let a caller ask for the listing to be deleted on the network only, with no id needed and local storage left alone. Callers that ask for nothing special must keep today's behaviour, including the id check.

Deleting a listing has two halves here. The network gateway gets a request made from the URL, and once it emits a value, the output is told and localGateway.delete(sellerListingId) runs. The id belongs only to the second half, yet checkId insists on it every time: zero counts as unset and ends in an IllegalStateException. So the requirement of the local step is imposed on callers that have no use for that step.

Take a caller with a valid URL, an output and no id. The field holds 0, the condition sellerListingId == 0 is true, and the call fails with "SellerListingId MUST be set before executing interactor" before anything is sent. If that caller passes 1 just to get through, the listing goes away on the network, but localGateway.delete(1) runs too, and record 1 may well be some other listing. Neither result is acceptable for a listing that was never stored locally.

The smallest relaxation would be to read an id of 0 as "skip the local step". I don't want that. Today a forgotten setSellerListingId call fails loudly, and under that reading it would quietly leave a stale local record behind. Going without the local step should be something the caller says outright, so I add a boolean, localDeletionEnabled, with its own setter. It starts as true, which keeps the check and the local delete for everyone who never touches it.

A separate network-only interactor would also work, but it would repeat the request, the subscription and the output contract just to leave out one call. A switch on the existing class is cheaper and follows the way it is already configured, through setters before run. The output interface needs no new method either: onSellerListingDeleted still means that the network side has answered, and it is already called before the local delete.

With the switch off, the same caller with id 0 gets past checkId, because the condition becomes localDeletionEnabled && sellerListingId == 0. The request goes out, the output hears onSellerListingDeleted, and localGateway is not called at all. With the switch untouched and an id of 42, the order is what it is now: the output first, then localGateway.delete(42). With the switch untouched and an id of 0, the exception and its text are unchanged. An id that is set while the switch is off is simply not used.

Timing needs some care, since the emission probably arrives well after run returns. If the callback read the field directly, a caller could start a network-only deletion with id 0, turn the switch back on for the next listing, and have the first answer trigger a local delete it never asked for. I therefore copy the switch into a final local before subscribing, so each run keeps the choice it was started with. The id itself is still read when the value arrives, as it is today; that is a separate question and I leave it alone.

The setting stays in force until it is changed, like the other values on this object, so anyone reusing an instance has to turn it back on for a listing that does have a local record. That belongs in the setter's comment. The existing comments need mending as well: the one on sellerListingId says that a listing with id 0 cannot be deleted through this interactor, which will be true only of its local record. The UpdateSellerListingPresenter sets an output, a URL and sellerListing.id, and it needs no change.

Tests should pin down four things. By default an id of 0 still throws, and a set id still reaches the local gateway after the output has been told. With the local step off, an id of 0 does not throw, and the output is told while the local gateway sees no call. The last case is the timing one: start with the local step off, turn it on before the network gateway emits, and check that the local gateway remains untouched.

@@ -3,7 +3,8 @@
  * Callers set a URL, a listing id and an output, then call run, which throws IllegalStateException
  * if any of them is missing. The URL is parsed into the request for the network gateway. When the
  * gateway emits a value, the output is told of the deletion first, and then the local record with
- * the stored id is deleted.
+ * the stored id is deleted. A caller whose listing has no local record can turn the local step
+ * off; the listing is then deleted on the network only and no listing id is needed.
  */
 package com.lanrodex.domain.interactors.sellerlistings.listings;
 
@@ -28,9 +29,15 @@
     private String url;
     private DeleteSellerListingInteractorOutput output;
     /**
-     * Zero counts as unset, so a listing with id 0 cannot be deleted through this interactor.
+     * Needed only while local deletion is enabled. Zero counts as unset, so a local record with
+     * id 0 cannot be deleted through this interactor.
      */
     private int sellerListingId;
+    /**
+     * Whether the local record is deleted after the network has answered. On unless a caller
+     * turns it off.
+     */
+    private boolean localDeletionEnabled = true;
 
     @Override
     public void run() {
@@ -50,7 +57,19 @@
         this.sellerListingId = sellerListingId;
     }
 
+    /**
+     * Pass false to delete the listing on the network only. The listing id is then neither
+     * required nor used, and local storage is left alone. The setting holds for every later run
+     * until it is changed again.
+     */
+    public void setLocalDeletionEnabled(boolean localDeletionEnabled) {
+        this.localDeletionEnabled = localDeletionEnabled;
+    }
+
     private void deleteSellerListing() {
+        // Fixed before subscribing, so that changing the setting while the request is under way
+        // does not affect this deletion.
+        final boolean deleteLocalRecord = localDeletionEnabled;
         networkGateway.delete(buildRequest())
                       .subscribe(new ObserverAdapter<Boolean>() {
                           @Override
@@ -61,10 +80,11 @@
 
                           @Override
                           public void onNext(Boolean aBoolean) {
-                              // The output hears of the deletion first; the local delete runs
-                              // afterwards in the same callback.
+                              // The output hears of the deletion first; the local delete, if
+                              // enabled for this run, follows in the same callback.
                               output.onSellerListingDeleted();
-                              localGateway.delete(sellerListingId);
+                              if (deleteLocalRecord)
+                                  localGateway.delete(sellerListingId);
                           }
                       });
     }
@@ -87,8 +107,11 @@
         checkId();
     }
 
+    /**
+     * Only the local delete uses the id, so a network-only deletion passes without one.
+     */
     private void checkId() {
-        if (sellerListingId == 0)
+        if (localDeletionEnabled && sellerListingId == 0)
             throw new IllegalStateException(
                     "SellerListingId MUST be set before executing interactor");
     }
